The location map does its whole setup again whenever its update pass repeats, even if the location has not changed. Each repeat clears the marker, adds an identical one and moves the camera to where it already is. If the location changes or the map leaves the screen while the map is still loading, the outdated setup still runs once loading finishes.

Set the map up once for a given location, and again only when the latitude or longitude changes. Outdated setup that is still waiting must be dropped. Taps must always reach the most recent `onMapClicked`, even when the location stays the same.

`MapViewContent` does all of its map work in the update block of `AndroidView`. Every time that block runs, it calls `coroutineScope.launch`, waits for the `GoogleMap`, and then sets the zoom range, gestures, click listener, marker and camera. The comment above the block already says that it may run again on recomposition and launch another coroutine each time. Nothing in the block compares the new coordinates with the previous ones, so a repeated pass does the full work whether or not anything relevant has changed.

Take latitude 52.5 and longitude 13.4, with the update block running three times because something else in the parent recomposes. Today that gives three coroutines, and therefore three calls each to `map.clear()`, `addMarker` and `moveCamera`, all for the same point. The end result looks right, but the marker is thrown away and rebuilt twice for nothing. What I want is one setup for that pair of values, however often the composable recomposes.

The second weakness is the wait itself. `suspendCoroutine` does not respond to cancellation, and the coroutines launched from separate update passes know nothing of each other. Suppose the first pass has 52.5 and 13.4, and a second pass with 48.1 and 11.6 arrives before the map is ready. Both coroutines are then waiting, and both go on to configure the map. The final marker is correct only if the first callback arrives before the second, and this code does nothing to ensure that order. Likewise, if the composable leaves the composition during the wait, the scope is cancelled, yet the coroutine still carries on once `onMapReady` resumes it.

The work belongs in a `LaunchedEffect` keyed on `view`, `latitude` and `longitude`. Compose then starts it once for a set of keys, leaves it alone on recompositions where the keys are equal, and cancels and restarts it when one of them changes. In the first example the effect runs once instead of three times. In the second, the change to 48.1 and 11.6 cancels the effect for 52.5 and 13.4 and starts a new one. `AndroidView` keeps only its factory, because there is nothing left for an update block to do.

Restarting the effect is only useful if the wait can actually be cancelled, so `suspendCoroutine` becomes `suspendCancellableCoroutine`. A cancelled effect then ends at the wait and never touches the map. The callback registered through `getMapAsync` can still fire later, but calling `resume` on a continuation that is already cancelled is ignored, so `onMapReady` needs no extra check. `GoogleMap` delivery otherwise works the same way, with the same callback object.

Keying on the coordinates alone would introduce a new bug with the click listener. Today each update pass installs a listener that captures the `onMapClicked` of that pass. If a caller passes a new lambda while the coordinates stay the same, the effect does not restart, and a directly captured callback would go stale. I could add `onMapClicked` to the keys, but a caller that creates a new lambda on each recomposition would then trigger the full setup every time, which is exactly the problem I am removing. Instead I hold the callback in `rememberUpdatedState` and read `currentOnMapClicked` when the tap happens, so one listener always calls the latest lambda.

I also considered remembering the last coordinates inside the update block and returning early when they match. That would need its own mutable state, and it would still leave the stale waiting coroutine to be cancelled by hand. Splitting the one-time settings from the marker work into two effects is possible too, but then the map has to be shared between them. Repeating `setZoomRange(15f)` and the gesture setting when the location really changes is cheap and gives the same values, so a single effect is easier to follow.

The order of calls inside the setup stays as it is: zoom range, gestures, listener, clear, marker, camera. `map.clear()` is still needed, because a change of location runs the effect again on the same map and the marker for the old point must go. The comment beside it refers to repeated update passes, so it has to speak of changed coordinates instead, and the file header needs the same correction. The signature of `MapViewContent` does not change, so its callers are unaffected.

A test should recompose with equal coordinates and check that the marker is added only once, then change the latitude and check for exactly one marker at the new point. Another should replace `onMapClicked` without moving the location and check that a tap calls only the new callback. The last should hold back `onMapReady`, change the coordinates or dispose the composable, and then deliver the map, checking that the cancelled setup makes no calls on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bordered, 200 dp tall map of a single location inside Compose. The `MapView` comes from
- * `rememberMapView` and is handed to `AndroidView`. On each update pass a coroutine waits for the
- * `GoogleMap` through `getMapAsync`, then configures it. It calls `setZoomRange(15f)`, disables
- * gestures, routes taps to `onMapClicked`, replaces any marker with one at the given coordinates
- * and centers the camera there.
+ * `rememberMapView` and is handed to `AndroidView`. An effect keyed on the view and the coordinates
+ * waits for the `GoogleMap` through `getMapAsync`, then configures it. It calls
+ * `setZoomRange(15f)`, disables gestures, routes taps to the latest `onMapClicked`, replaces any
+ * marker with one at the given coordinates and centers the camera there.
  */
 package app.form2
 
@@ -12,7 +12,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,8 +26,7 @@
 import com.google.android.libraries.maps.model.LatLng
 import com.google.android.libraries.maps.model.MarkerOptions
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Composable
 fun MapViewContainer(
@@ -55,36 +56,38 @@
 
 @Composable
 private fun MapViewContent(view: MapView, latitude: Double, longitude: Double, onMapClicked: () -> Unit) {
-    val coroutineScope = rememberCoroutineScope()
+    // The click listener outlives recompositions that keep the coordinates, so it reads the
+    // callback through this state instead of capturing the one passed first.
+    val currentOnMapClicked by rememberUpdatedState(onMapClicked)
 
-    // The update block runs after the view is attached and may run again on recomposition,
-    // launching another configuring coroutine each time.
-    AndroidView(factory = { view }) { mapView ->
-        coroutineScope.launch {
-            // `suspendCoroutine` turns the `getMapAsync` callback into a suspend point; the
-            // coroutine resumes with the map inside `onMapReady`.
-            val map = suspendCoroutine<GoogleMap> { continuation ->
-                mapView.getMapAsync(object : OnMapReadyCallback {
-                    override fun onMapReady(map: GoogleMap) {
-                        continuation.resume(map)
-                    }
-                })
-            }
-            map.setZoomRange(15f)
-            // With all gestures off, the user cannot pan or zoom away from the marker, and a tap
-            // still reaches the click listener.
-            map.uiSettings.setAllGesturesEnabled(false)
-            map.setOnMapClickListener {
-                onMapClicked()
-            }
-            val latLng = LatLng(latitude, longitude)
-            val position = MarkerOptions().position(latLng)
-            // Clearing first keeps a single marker across repeated update passes; moving from
-            // point A to point B removes A's marker before adding B's.
-            map.clear()
-            map.addMarker(position)
-            // The camera jumps without animation to center on the new marker.
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+    AndroidView(factory = { view })
+
+    // Runs once per location. New coordinates cancel a setup that still waits for the map and
+    // start another one; other recompositions leave the map alone.
+    LaunchedEffect(view, latitude, longitude) {
+        // `suspendCancellableCoroutine` turns the `getMapAsync` callback into a suspend point
+        // that ends on cancellation; a map delivered after that is ignored.
+        val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
+            view.getMapAsync(object : OnMapReadyCallback {
+                override fun onMapReady(map: GoogleMap) {
+                    continuation.resume(map)
+                }
+            })
         }
+        map.setZoomRange(15f)
+        // With all gestures off, the user cannot pan or zoom away from the marker, and a tap
+        // still reaches the click listener.
+        map.uiSettings.setAllGesturesEnabled(false)
+        map.setOnMapClickListener {
+            currentOnMapClicked()
+        }
+        val latLng = LatLng(latitude, longitude)
+        val position = MarkerOptions().position(latLng)
+        // Clearing first keeps a single marker when the coordinates change; moving from
+        // point A to point B removes A's marker before adding B's.
+        map.clear()
+        map.addMarker(position)
+        // The camera jumps without animation to center on the new marker.
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 }
